Share enumeration always returns the hidden administrative shares, the ones whose names end in `$` and whose type has the special bit set, alongside ordinary shares. Every caller that only wants browsable shares has to filter them out again. It also has to know the type-bit layout to do so, even though that layout is defined here. I want a way to ask the enumeration to leave those hidden shares out. The behaviour stays exactly as it is for callers that ask for nothing. Paging must still run to the end when a page happens to hold only hidden shares.

Today `enumerate(pipe, server)` pages through `NetrShareEnum` and returns every `SHARE_INFO_1` the server sends. The javadoc says so outright: IPC shares are listed too and the caller decides which to keep. The class already defines `STYPE_SPECIAL`, `STYPE_TEMPORARY` and `STYPE_MASK`, but nothing in it uses them. Telling `C$` or `ADMIN$` apart from a real data share is therefore left to each caller, which has to re-derive the meaning of bit 31 of the share type. That check belongs next to the constant that names it.

The decoder is the natural place to drop such entries. In `decodeResponse` each `Entry` still carries its raw `type` as a long before it becomes an `SmbShareInfo`. Filtering there means I do not depend on how `SmbShareInfo` exposes its type. I give `decodeResponse` an overload taking `boolean includeSpecial`, and the existing one-argument form delegates with `true`. `enumerate` gets the same treatment: the two-argument form calls the new three-argument one with `true`. Existing callers therefore get exactly what they get today.

The real trap is the progress guard in the paging loop. It currently stops when `page.shares.isEmpty() || page.resumeHandle == resumeHandle`. Once filtering happens inside the decoder, `page.shares` can be empty on a perfectly healthy page. For example, a page holding only `C$`, `D$` and `ADMIN$` with status `ERROR_MORE_DATA` would trip the guard and end the run early, and every ordinary share on later pages would be lost. So `Result` needs the number of entries actually decoded from the wire, independent of the filter. I add an `entriesRead` field, set from `entries.size()`, and the guard tests `page.entriesRead == 0` instead. With no filtering this matches the old condition exactly. A null container or null buffer leaves both zero, and otherwise the shares list is built one-for-one from `entries`.

I considered filtering in `enumerate` after each page comes back. That would keep the guard untouched. But it would need the type from `SmbShareInfo`, whose accessor I would have to guess, and `decodeResponse` is public anyway, so direct users of it benefit from having the option there too. I also considered a general type mask instead of a boolean. Hidden shares are the case with a clear meaning and a constant already in place, so a plain flag is easier to call correctly.

The `Result` constructor is package-private and may be used by tests in the package. I keep the four-argument constructor and let it delegate with `shares.size()` as the entry count, which is the truthful value when nothing was filtered. The test for bit 31 casts `entry.type` to int before masking with `STYPE_SPECIAL`. That way the check works whether `readLong` hands back the DWORD zero-extended or sign-extended.

Here is a concrete example: one page containing `C$` (type 0x80000000), `IPC$` (0x80000003) and `data` (0), with status 0. Under the present lines the result is all three shares. With `includeSpecial` false the result is just `data`, while `entriesRead` is 3. A second example is a first page of only `ADMIN$` with status 234 and resume handle 5. Filtered, its shares list is empty, but `entriesRead` is 1 and the handle moved from 0 to 5, so the loop asks for the next page instead of stopping with a warning.

Some things deliberately do not change. `totalEntries` remains the server's count, so the debug summary may show fewer returned shares than the total when filtering is on, which is accurate. The request encoding, bind, call ids and `MAX_ROUNDS` are untouched, since nothing on the wire changes. Temporary shares are not affected; only the special bit decides.

A test should decode a handcrafted stub with a mix of special and normal entries under both settings. It should assert the share names and that `entriesRead` counts every entry either way. A second test should drive `enumerate` with a pipe whose first page is entirely special shares with `ERROR_MORE_DATA` and an advancing handle. It should assert that the second page's ordinary shares arrive and no early stop happens.

@@ -87,6 +87,20 @@
      *             if the bind is refused, the call fails, or the response does not parse
      */
     public static List<SmbShareInfo> enumerate(SmbNamedPipe pipe, String server) throws IOException {
+        return enumerate(pipe, server, true);
+    }
+
+    /**
+     * Same as {@link #enumerate(SmbNamedPipe, String)}, optionally leaving out the hidden shares.
+     *
+     * @param includeSpecial
+     *            {@code false} to drop every share whose type carries {@link #STYPE_SPECIAL} (the
+     *            hidden {@code $} shares)
+     * @return one entry per share that passes the filter
+     * @throws IOException
+     *             if the bind is refused, the call fails, or the response does not parse
+     */
+    public static List<SmbShareInfo> enumerate(SmbNamedPipe pipe, String server, boolean includeSpecial) throws IOException {
         // The bind must be acknowledged before any NetrShareEnum request goes down the pipe. A
         // refused bind surfaces from parseAck as an IOException.
         DcerpcBind bind = new DcerpcBind(SRVSVC_UUID, SRVSVC_VERSION_MAJOR, SRVSVC_VERSION_MINOR, 1);
@@ -101,7 +115,7 @@
         for (int round = 0; round < MAX_ROUNDS; round++) {
             DcerpcRequest request = new DcerpcRequest(OPNUM_NETR_SHARE_ENUM, callId++, encodeRequest(uncName, resumeHandle));
             byte[] stub = call(pipe, request);
-            Result page = decodeResponse(stub);
+            Result page = decodeResponse(stub, includeSpecial);
             // Each page's shares are kept before its status is checked. A run that stops early for
             // lack of progress still returns everything received so far.
             out.addAll(page.shares);
@@ -117,7 +131,9 @@
             }
             // ERROR_MORE_DATA: there is another page and the resume handle says where it starts.
             // Refuse to loop if the server does not make progress.
-            if (page.shares.isEmpty() || page.resumeHandle == resumeHandle) {
+            // Progress is judged by the entries the server sent, not by those the filter kept, so
+            // a page made only of special shares does not end the run.
+            if (page.entriesRead == 0 || page.resumeHandle == resumeHandle) {
                 LOG.warn("NetrShareEnum on {0} reported ERROR_MORE_DATA without advancing the resume handle; stopping with {1} share(s)", uncName, out.size());
                 return out;
             }
@@ -194,9 +210,16 @@
         public final long resumeHandle;
         /** 0 = success, else a Win32 status ({@link #ERROR_MORE_DATA} means continue). */
         public final long status;
+        /** Entries decoded from the wire on this page, including any that were filtered out. */
+        public final int entriesRead;
 
         Result(List<SmbShareInfo> shares, long totalEntries, long resumeHandle, long status) {
+            this(shares, shares.size(), totalEntries, resumeHandle, status);
+        }
+
+        Result(List<SmbShareInfo> shares, int entriesRead, long totalEntries, long resumeHandle, long status) {
             this.shares = shares;
+            this.entriesRead = entriesRead;
             this.totalEntries = totalEntries;
             this.resumeHandle = resumeHandle;
             this.status = status;
@@ -218,7 +241,16 @@
      * </pre>
      */
     public static Result decodeResponse(byte[] stubData) {
+        return decodeResponse(stubData, true);
+    }
+
+    /**
+     * Decodes the NetrShareEnum level-1 response stub-data, leaving out {@link #STYPE_SPECIAL}
+     * shares unless {@code includeSpecial}. {@link Result#entriesRead} still counts them.
+     */
+    public static Result decodeResponse(byte[] stubData, boolean includeSpecial) {
         Ndr ndr = Ndr.reader(stubData);
+        int entriesRead = 0;
 
         // Fields are read strictly in wire order. Skipping one misaligns every later read.
         ndr.readLong();                    // SHARE_ENUM_STRUCT.Level (echo; we used level 1)
@@ -234,7 +266,11 @@
             if (bufferRef != 0) {
                 // Each entry's fixed part is read first, then its deferred strings.
                 List<Entry> entries = ndr.readConformantArray(declaredEntries, ENTRY_READER);
+                entriesRead = entries.size();
                 for (Entry entry : entries) {
+                    if (!includeSpecial && ((int) entry.type & STYPE_SPECIAL) != 0) {
+                        continue;
+                    }
                     // The cast keeps all 32 bits of the type, so STYPE_SPECIAL shows up as the
                     // sign bit of the int.
                     shares.add(new SmbShareInfo(entry.netname, (int) entry.type, entry.remark));
@@ -249,7 +285,7 @@
         long resumeHandle = (resumeReferent != 0) ? ndr.readLong() : 0;
         // The call's return value comes last, after all out-parameters.
         long status = ndr.readLong();
-        return new Result(shares, totalEntries, resumeHandle, status);
+        return new Result(shares, entriesRead, totalEntries, resumeHandle, status);
     }
 
     /** One SHARE_INFO_1 entry, held across the fixed and deferred reads. */
